The network reply parser decides which sections and person fields exist by searching the JSON text for a word. A person called "friendly", or an image path containing "name", can therefore make it look for a key that isn't there and lose the whole reply. A friend section also fails unless both follower and followee counts came with it, and a reused parser can return people from an earlier reply.

Read each reply only by the keys it really holds. A missing follower or followee section should count as zero people when friends are added, and a reply with no sections should always give null. Replies that parse correctly today on a new parser must give the same result.

The parser has three ways of misreading a reply, and they share a cause: it does not look at what this particular reply contains. It guesses at sections from text, assumes that two of them are always present, and lets a bean from an earlier call stand in for whatever is missing. I want to treat the three together, because the friend arithmetic can only be made right once the code knows for certain which sections the current reply has.

The text guess is the most surprising part. Each section test turns the whole JSON object back into a string and asks whether it contains "follower", "followee" or "friend". That string includes every value at every depth, so a person's name or guid can satisfy the test. The branch then calls getJSONObject with the same word, and when no such key exists that call throws a JSONException.

A concrete reply shows it. Take a follower section with count "1" and one person whose guid is "g1" and whose name is "friendly", and nothing else. The follower branch runs properly, but the friend test then finds "friend" inside the name, and getJSONObject("friend") throws. The caller gets no bean, although the reply is well formed. If the test asks for the key instead, the friend branch is skipped and the bean comes back with follower count "1" and that one person.

The person fields have the same flaw one level down. A person with guid "g2" and an imgurl of "img/username.png" but no name key passes the search for "name", because the image path contains it. getString("name") then throws, and one incomplete entry costs the whole reply. With a key test, that person keeps the guid and the imgurl, and the name is simply never set.

JSONObject.has is the right question to ask here. It looks only at the object's own keys, and the class already comes from the JSON library in use. I considered opt-style getters, but they would also swallow a section that is present with the wrong type, or hide a present section that lacks its count. Those cases raise a JSONException today, and I have no reason to hide them. Likewise a key that is present with a JSON null still counts as present, so a null friend section still fails in getJSONObject rather than quietly vanishing.

This choice also makes compatibility easy to argue. If a key exists, its name appears in the object's text, so every branch that has finds is one the old search finds too. The two tests differ only when the word is in the text but the key is missing, and in that case the following get call throws. So the stricter test can only turn a failure into a result; it cannot drop a section that is read today.

The second problem is in the friend branch. It adds the friend count to both earlier counts by calling Integer.parseInt on what the bean returns, and the comment there admits that both counts must already be set. With follower count "10", friend count "3" and no followee section, nothing sets the followee count on the new bean. The getter then probably returns null, and parseInt throws a NumberFormatException. A person with friends but no separate followees is a perfectly sensible reply, and the natural answer is follower 13 and followee 3.

I prefer to take the earlier count from the section object rather than from the bean. The section variables start as null and are assigned only when the key is there, so a null section means exactly "this reply does not have it", and that counts as zero. The alternative is to treat an empty or null bean count as zero, but that would depend on the bean's defaults and would also turn a count the server sent as empty text into zero. A section that is present with a malformed count should still raise NumberFormatException when friends are added, as it does now.

The lists need the same care. The friend branch calls addAll on whatever getFolloweeList and getFollowerList return, yet those lists are set only when a persons array arrives. Whether the bean starts with an empty list or null still has to be checked, so I do not want the outcome to rest on it. Keeping the parsed lists in locals and setting a combined list on the bean removes the question. It also keeps the order: a section's own people come first, then the friends.

There is a trap in that combination. When a section has no people, the simplest step is to hand over the friend list itself. With both earlier lists missing, followers and followees would then be one shared list, and adding to one would change the other. I build a new list for each side. The person objects inside remain shared between the two, which the existing comment already describes and which I leave alone.

The third problem is the bean held in a field. On a reused instance, a reply with no sections returns the previous reply's bean, and a followee or friend section without a follower section is written into that old bean. Making the bean a local that starts as null ties every result to its own reply. NetworkThread creates a new parser for each response, so it already starts from null every time and sees no difference here. Anyone who keeps an instance will get null for a reply without sections, and the method's comment should say so.

Some behaviour should deliberately stay put. When there is no friend section, a follower or followee count is still stored as the text that was sent, and a list is still set only when its persons array exists. With follower 10, followee 4 and friend 3, the result is still 13 and 7. The log messages keep their wording, and the friend count is still parsed before the followee and follower counts, so a reply with several bad counts fails at the same one as today.

The comments have to move along with the code. The header describes the bean kept in a field, and the friend branch says that both earlier counts must be set; neither would remain true. The note beside the follower count says that the friend branch parses that stored string, while the number will now come from the section. The comment on getPersonList, which says that fields are copied when present, becomes more accurate without being touched.

Tests should pin down the "friendly" reply, the person with no name whose image path contains "name", and friends arriving with neither, one or both of the other sections. For friends alone with count "3" and one person, both counts should be "3" and both lists should hold that person, and adding to one list should leave the other as it was. A reused parser given a full reply and then an empty object should return null the second time. Finally, a follower section without a count should still raise JSONException, so that the looser handling of missing sections does not spread to broken ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a NetworkBean from a JSON object with optional follower, followee and friend sections,
- * each holding a count and an optional persons array. Follower and followee are parsed first. A
- * friend section then adds its count to both earlier counts and appends its people to both lists,
- * so friends count as both followers and followees. The bean is kept in a field, and a reply with
- * none of the sections returns whatever that field already held, which is null on a first call.
+ * each holding a count and an optional persons array. A section or field counts as present only
+ * when the object holds that key. Follower and followee are parsed first. A friend section then
+ * adds its count to both earlier counts and appends its people to both lists, so friends count as
+ * both followers and followees, and an earlier section that is missing counts as zero people. Each
+ * reply gets a bean of its own, and a reply with none of the sections returns null.
  */
 package com.dordavia.android.JSON;
 
@@ -21,11 +22,10 @@
 public class NetworkJSONParser {
 
 	/**
-	 * Kept across calls on the same instance. The follower branch always replaces it, while the
-	 * followee and friend branches create one only when it is still null.
+	 * Reads one reply. Nothing is carried over from an earlier call on the same instance.
+	 *
+	 * @return the bean for this reply, or null when it has no follower, followee or friend section
 	 */
-	private NetworkBean networkBean;
-	
 	public NetworkBean getNetworkDetails(final String responseString)
 			throws SearsAppException, JSONException {
 		if (responseString == null) {
@@ -35,30 +35,31 @@
 		Utility.Log("resp string in NetworkPArser" + responseString);
 		
 		JSONObject jsonObject = new JSONObject(responseString);
-		JSONArray jsonArray;
-		JSONObject followerObj;
-		JSONObject followeeObj;
-		JSONObject friendsObj;
+		NetworkBean networkBean = null;
+		// These stay null when the reply lacks the section or its persons; the friend branch
+		// relies on that.
+		JSONObject followerObj = null;
+		JSONObject followeeObj = null;
+		ArrayList<PersonInfoBean> followerList = null;
+		ArrayList<PersonInfoBean> followeeList = null;
 		
-		if(jsonObject.toString().contains("follower")){
+		if(jsonObject.has("follower")){
 			followerObj = jsonObject.getJSONObject("follower");
 			networkBean = new NetworkBean();
-			// The count is kept as a string here; the friend branch later parses it with
-			// Integer.parseInt.
+			// The count is stored as the text that was sent; a friend section later replaces it
+			// with the sum.
 			networkBean.setFollowerCount(followerObj.getString("count"));
 			
 			
-			if(followerObj.toString().contains("persons")){
-				jsonArray = followerObj.getJSONArray("persons");
-				
-				ArrayList<PersonInfoBean> followerList = getPersonList(jsonArray);
+			if(followerObj.has("persons")){
+				followerList = getPersonList(followerObj.getJSONArray("persons"));
 				networkBean.setFollowerList(followerList);
 			}
 		
 			
 			
 		}// End of follower Parsing
-		if(jsonObject.toString().contains("followee")){
+		if(jsonObject.has("followee")){
 			followeeObj = jsonObject.getJSONObject("followee");
 			
 			if(networkBean == null)	networkBean = new NetworkBean();
@@ -66,10 +67,8 @@
 			
 			
 			
-			if(followeeObj.toString().contains("persons")){
-				jsonArray = followeeObj.getJSONArray("persons");
-				
-				ArrayList<PersonInfoBean> followeeList = getPersonList(jsonArray);
+			if(followeeObj.has("persons")){
+				followeeList = getPersonList(followeeObj.getJSONArray("persons"));
 				networkBean.setFolloweeList(followeeList);
 				
 			}
@@ -77,38 +76,36 @@
 		}// End of Followee parsing
 		
 		
-		if(jsonObject.toString().contains("friend")){
+		if(jsonObject.has("friend")){
 			
-			 friendsObj = jsonObject.getJSONObject("friend");
+			 JSONObject friendsObj = jsonObject.getJSONObject("friend");
 			 
 			 if(networkBean == null)	networkBean = new NetworkBean();
 			 
-			 // Both earlier counts must already be set as integer text, or Integer.parseInt throws
-			 // NumberFormatException. Example: follower count 10, followee count 4 and friend
-			 // count 3 store follower 13 and followee 7.
+			 // A count that is not integer text makes Integer.parseInt throw NumberFormatException.
+			 // Example: follower count 10, followee count 4 and friend count 3 store follower 13
+			 // and followee 7. Without the followee section the same reply stores followee 3.
 			 int friendCount = Integer.parseInt(friendsObj.getString("count"));
 			 	Utility.Log("Friendcount"+friendCount);
-				int followeeCount = Integer.parseInt(networkBean.getFolloweeCount()) + friendCount;
+				int followeeCount = getSectionCount(followeeObj) + friendCount;
 				Utility.Log("followeecount"+followeeCount);
-				int followerCount = Integer.parseInt(networkBean.getFollowerCount()) + friendCount;
+				int followerCount = getSectionCount(followerObj) + friendCount;
 				Utility.Log("followercount"+followerCount);
 				Utility.Log("friendCount+followerCount"+followerCount+"friendCount+followeeCount"+followeeCount);
 				networkBean.setFollowerCount(followerCount+"");
 				networkBean.setFolloweeCount(followeeCount+"");
 				// Starts empty, so a friend section without persons adds nothing to either list.
 				ArrayList<PersonInfoBean> friendList = new ArrayList<PersonInfoBean>();
-				if(friendsObj.toString().contains("persons")){
-					jsonArray = friendsObj.getJSONArray("persons");
-					
-					 friendList = getPersonList(jsonArray);
+				if(friendsObj.has("persons")){
+					 friendList = getPersonList(friendsObj.getJSONArray("persons"));
 					
 				}
 				
 				
 				// Both lists receive the same PersonInfoBean objects, so a change made through one
 				// list shows in the other.
-				networkBean.getFolloweeList().addAll(friendList);
-				networkBean.getFollowerList().addAll(friendList);
+				networkBean.setFolloweeList(appendFriends(followeeList, friendList));
+				networkBean.setFollowerList(appendFriends(followerList, friendList));
 							
 			
 		}
@@ -116,6 +113,28 @@
 		// NetworkBean returned has the followee/follower/friend list bean on whatever JSON being sent.
 		return networkBean;
 	} // End of NetworkPArsing
+	
+	/**
+	 * Reads the count of a follower or followee section as a number. The section is null when the
+	 * reply does not have it, and then counts as zero.
+	 */
+	private int getSectionCount(JSONObject sectionObj) throws JSONException {
+		if(sectionObj == null)	return 0;
+		return Integer.parseInt(sectionObj.getString("count"));
+	}
+	
+	/**
+	 * Returns the people of an earlier section followed by the friends. The section list is null
+	 * when the reply has no persons for it. The result is always a new list, so the follower and
+	 * followee lists never become one and the same list.
+	 */
+	private ArrayList<PersonInfoBean> appendFriends(ArrayList<PersonInfoBean> sectionList,
+			ArrayList<PersonInfoBean> friendList) {
+		ArrayList<PersonInfoBean> allPersons = new ArrayList<PersonInfoBean>();
+		if(sectionList != null)	allPersons.addAll(sectionList);
+		allPersons.addAll(friendList);
+		return allPersons;
+	}
 	
 	
 	
@@ -136,11 +155,11 @@
 			
 			
 			PersonInfoBean person = new PersonInfoBean(); 
-			if(personObject.toString().contains("guid"))
+			if(personObject.has("guid"))
 				person.setGuId(personObject.getString("guid").toString());
-			if(personObject.toString().contains("imgurl"))
+			if(personObject.has("imgurl"))
 				person.setImgUrl(personObject.getString("imgurl").toString());
-			if(personObject.toString().contains("name"))
+			if(personObject.has("name"))
 				person.setName(personObject.getString("name").toString());
 			
 			personList.add(person);
